The paper signature batch service tells callers how many times a failed call may be retried, but not how long to wait in between. Each caller must choose its own pause or resend at once, which uses up both retries while a short outage is still going on. The service should also provide a growing wait per retry and say when to give up. The retry limit and existing callers stay unchanged.

The companion object of this service holds one piece of retry policy, `MAX_RETRIES = 2`. That number bounds a loop but says nothing about its pace. A caller that only has the limit can fire both retries back to back, so a network drop of a second or two probably outlasts all three attempts. The alternative is a delay chosen at each call site, and such delays tend to drift apart. The pace belongs next to the limit, because the two only make sense together.

I add a function to the companion, `retryDelayMillis(retriesMade)`, which returns the wait before the next retry, or null when no retry is left. Putting both answers in one result means that a caller does not have to repeat the comparison with `MAX_RETRIES`, which is where an off-by-one would creep in. A bare delay constant would be smaller, but it would leave that comparison and any growth of the wait to each caller. Running the retries inside the service is not a good fit either: the endpoints are declarations that return a `PaperSignatureBatchServiceResponse`, and how callers subscribe to that is their own affair.

The wait starts at 1000 ms and doubles. With the limit of 2, `retryDelayMillis(0)` gives 1000, `retryDelayMillis(1)` gives 2000 and `retryDelayMillis(2)` gives null. Today a caller in the same three situations has only the number 2 to work with. The total added wait is therefore at most 3000 ms, which seems acceptable for someone standing at a register. The figure of one second is my judgement and not something the server dictates, so I keep the constant private, and callers depend on the function alone.

The argument counts retries already made, so it is 0 after the first attempt fails. A caller that counts attempts from 1 instead would lose one retry, so the KDoc has to spell this out. A negative count can only be a caller's mistake, and shifting by it would produce a nonsensical delay, so `require` rejects it with an `IllegalArgumentException`. Any count at or above the limit gives null, so the shift only ever sees small values. One more point belongs in the KDoc: a failed tip submission may still have reached the server, and a delay does not make it safe to send again. That decision remains with the caller.

`MAX_RETRIES` keeps its name, its value and its `const` modifier, so code that already reads it is unaffected. Nothing waits differently until a caller asks for the delay, and moving callers over is separate work. The comment at the top of the file should mention the retry policy, since it describes only the endpoints and the response wrapper. A test should pin 1000, 2000 and null for 0, 1 and 2, null for a larger count, and the exception for -1.

@@ -5,6 +5,9 @@
  * PaperSignatureBatchServiceResponse around the Wire response message. That wrapper decides
  * success by reading the message's own success flag, so every response type used here must be one
  * its check knows.
+ *
+ * The companion object holds the retry policy for these calls: how many retries a failed call may
+ * have and how long to wait before each one. Callers apply it; nothing here retries by itself.
  */
 package com.squareup.server.papersignature
 
@@ -55,6 +58,29 @@
 
   companion object {
     const val MAX_RETRIES = 2
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * Returns how many milliseconds to wait before retrying a failed call, or null when
+     * MAX_RETRIES retries have been made and the caller should give up.
+     *
+     * retriesMade counts only retries, not the first attempt, so it is 0 when the first attempt
+     * has just failed.
+     *
+     * This sets the pace only. A tip submission that failed may still have reached the server, so
+     * whether it can be sent again is for the caller to decide.
+     */
+    fun retryDelayMillis(retriesMade: Int): Long? {
+      require(retriesMade >= 0) { "retriesMade must not be negative, but was $retriesMade." }
+      if (retriesMade >= MAX_RETRIES) {
+        return null
+      }
+      return FIRST_RETRY_DELAY_MILLIS shl retriesMade
+    }
   }
 
   /**
